A ReferralEntry that goes through a Parcel comes back blank. The class is Parcelable, yet the entry on the receiving side has none of the referral's data: no date, status, patient or organisation, and no error to say so. Any screen that receives a referral through an Intent or restores one from saved state would show an empty row. An entry should come out of a Parcel with the values it went in with, including ids, sharing organisation and inbound/outbound type. The nested referral detail may stay out, as long as that is documented.

ReferralEntry declares itself Parcelable, but the implementation only satisfies the interface. writeToParcel writes the constant 1, and createFromParcel reads that int, ignores it and returns a new ReferralEntry(). The two sides agree on how many bytes they use, so nothing throws. The result is simply an object with no connection to the one that was written.

That silence is the worst part. A Bundle handed around inside one process often keeps the live object reference, so code that passes an entry this way can appear to work. The fields vanish only once the Bundle is really marshalled, for example when an Intent crosses to the system or when saved state is restored after process death. A caller cannot tell such an entry from a referral that happens to have no data.

Take an entry with date "2021-03-04", patientId 42 and type "inbound". Under the present lines the parcel holds the single int 1, and reading it yields an entry whose type is null and whose date and patientId are whatever a fresh instance starts with. Under the new lines the parcel holds the date, the patient id, the type and the other values. The restored entry then reports "2021-03-04", 42 and "inbound".

The fix is to write the fields and read them back. I write fourteen values: eleven strings and the three ints referralId, patientId and referralObservationId. All the strings can be null, and writeString and readString already carry null, so no presence flags are needed. An entry with a null sharedOrgName and organisation id "org-7" comes back with exactly those two values, and the null does not shift the values that follow it.

For the reading side I use a private constructor that takes the Parcel, and createFromParcel calls it. The reads could sit inside CREATOR instead, but then they would be assignments on a local object inside an anonymous object in the companion. With the constructor directly below writeToParcel, the two lists stand next to each other in the same order. That matters because a Parcel is positional: one swapped pair of strings compiles and runs, and puts a value in the wrong field.

A class that declares a secondary constructor no longer gets an implicit no-argument one. Code that calls ReferralEntry() must keep compiling, and Gson should go on creating instances through that constructor. I therefore write the empty primary constructor out in the class header and let the Parcel constructor delegate to it with this(). The delegation also means every property initialiser has run before the reads assign anything, so a field that is not read keeps its normal starting value.

The organisation needs one decision. The value lives in referralOrganisationId, and organisationIdVal is a view of the same field that SharedOrgListener exposes, as the header comment explains. I parcel referralOrganisationId once and leave organisationIdVal out. Writing both would send the same string twice and suggest that they can differ.

The type field deserves a thought, because its comment says that Referral's getters overwrite it with "inbound" or "outbound" whenever their lists are read. One could argue that it is derived and need not travel. But an entry that arrives alone has no such list to set it, so a receiver would see null and lose the direction of the referral. I parcel it and extend the comment to say that a restored entry keeps the value it had when it was written.

The one field I leave out is referralDetail. Its type is ReferralDetailItem, and I do not want to rest this change on that class being Parcelable without checking it. Turning it into JSON with Gson is possible, but it would tie parcelling to how that class serialises with a default Gson instance, and it could add a lot of data. After a round trip referralDetail is null, just as it is today. The comment on the property now says so, because a receiver could otherwise read null as "this referral has no detail".

Size is a real consequence. Today an entry adds one int to a parcel, and from now on it adds its full content, including referralComment, which is probably free text. A binder transaction has a limited buffer, so an Intent that carries a long list of entries costs noticeably more than before. I think that is the right price for correct data, but any caller that sends whole lists should be checked. Elsewhere in the program CareRecordCache keeps an ArrayList of entries and CarePlanSyncDao takes a List of them to save; neither signature is affected.

The marker int goes away altogether. Writer and reader change together in this class, so they stay balanced, and keeping a constant that nobody interprets would only raise questions. The one risk is bytes written by the old code and read by the new, which would be misread. Parcels are not meant for persistent storage, so I do not add a version number. It is still worth checking that nothing stores one.

Several comments would become false or incomplete, so they move with the code. The header says that parcelling carries only a marker int, and it should say that everything except referralDetail is carried. The note in writeToParcel points at a single readInt in CREATOR, and it should point at the constructor and keep its warning about order. The equals comment can also gain a useful statement: all twelve compared fields are parcelled, so a restored entry equals its source. With the present lines this fails for any entry whose type is set, because the restored type is null.

A test should fill every parcelled field with a distinct value, write the entry, reset the parcel's position and read it through CREATOR. Distinct values matter, because two equal strings would hide a swap. Comparing with equals is not enough, since referralId and sharedOrgName are outside it, so those two need their own assertions. A second case should leave all the strings null, and a third should write two entries one after the other and read both, which proves that each read consumes exactly what its write produced. A last assertion should pin referralDetail as null after the round trip, so that the documented gap stays deliberate.

@@ -2,7 +2,7 @@
  * Holds one referral row; annotated fields use explicit JSON keys and unannotated ones fall back
  * to Gson's default of the field name. It implements SharedOrgListener by routing
  * organisationIdVal to the field stored under "organisationId". Equality covers the referral's
- * content fields, and parcelling carries only a marker int.
+ * content fields, and parcelling carries every stored field except referralDetail.
  */
 package com.beltalia.emismobile.entities
 
@@ -11,7 +11,7 @@
 import com.beltalia.emismobile.entities.referral.detail.ReferralDetailItem
 import com.google.gson.annotations.SerializedName
 
-class ReferralEntry : Parcelable, SharedOrgListener {
+class ReferralEntry() : Parcelable, SharedOrgListener {
 
     @SerializedName("date")
     var date: String? = null
@@ -28,7 +28,8 @@
 
     /**
      * Referral's getters overwrite this with "inbound" or "outbound" each time their lists are
-     * read.
+     * read. An entry restored from a parcel keeps the value it had when it was written, as it may
+     * no longer belong to such a list.
      */
     var type: String? = null
 
@@ -55,11 +56,16 @@
             referralOrganisationId = value
         }
 
+    /**
+     * Not parcelled: an entry restored from a parcel always has null here, even if the one that
+     * was written had a detail.
+     */
     var referralDetail: ReferralDetailItem?=null
 
     /**
      * Compares twelve fields; referralId, sharedOrgName and referralDetail are left out, so
-     * entries that differ only in those count as equal.
+     * entries that differ only in those count as equal. All twelve are parcelled, so an entry
+     * restored from a parcel equals the one that was written.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null)
@@ -98,9 +104,44 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Paired with the single readInt in CREATOR; any field added here needs a matching read
-        // there, in the same order.
-        out.writeInt(1)
+        // Paired with the Parcel constructor below, which reads by position; any field added here
+        // needs a matching read there, in the same order.
+        out.writeString(date)
+        out.writeString(from)
+        out.writeString(to)
+        out.writeString(urgency)
+        out.writeString(term)
+        out.writeString(status)
+        out.writeString(type)
+        out.writeInt(referralId)
+        out.writeInt(patientId)
+        out.writeString(patientGuid)
+        out.writeString(referralComment)
+        out.writeInt(referralObservationId)
+        out.writeString(sharedOrgName)
+        // organisationIdVal is backed by this field, so it needs no entry of its own
+        out.writeString(referralOrganisationId)
+    }
+
+    /**
+     * Restores an entry from the values written by writeToParcel. referralDetail is not among
+     * them and stays null.
+     */
+    private constructor(parcel: Parcel) : this() {
+        date = parcel.readString()
+        from = parcel.readString()
+        to = parcel.readString()
+        urgency = parcel.readString()
+        term = parcel.readString()
+        status = parcel.readString()
+        type = parcel.readString()
+        referralId = parcel.readInt()
+        patientId = parcel.readInt()
+        patientGuid = parcel.readString()
+        referralComment = parcel.readString()
+        referralObservationId = parcel.readInt()
+        sharedOrgName = parcel.readString()
+        referralOrganisationId = parcel.readString()
     }
 
 
@@ -109,8 +150,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReferralEntry> = object : Parcelable.Creator<ReferralEntry> {
             override fun createFromParcel(parcel: Parcel): ReferralEntry {
-                parcel.readInt() // Only a placeholder value is parcelled; fields are not restored
-                return ReferralEntry()
+                return ReferralEntry(parcel)
             }
 
             override fun newArray(size: Int): Array<ReferralEntry?> {
